When the same workset flag or command argument appears more than once in the attribute-name list, only its first occurrence is taken out. The copies that remain flow on to the generic attribute update, or back to the caller after the lock has already been re-applied. Each name should be handled once and disappear completely from the returned list, however often it was passed.

Both hooks start from a copy of the incoming names. internalPreExecute copies them into an ArrayList and relies on attrNames.remove( name ) to test for and strip each of the nine workset names. internalPostExecute copies them into a Vector, checks contains( "-AdmAttrNames.locked" ), then calls remove on it. List.remove(Object) deletes only the first matching element. So a name that occurs twice is forwarded to the command from initUserAttrsCmd, but a second copy stays in the returned list. The generic update then probably tries to treat a workset-only flag such as wset_is_branch as an ordinary attribute. It would either fail or apply the value a second time. In the post hook, a leftover "-AdmAttrNames.locked" tells the caller the lock is still unhandled, although the "_internal_lck" command has already run.

The fix I want is to collapse repeated names while the copy is made, keeping the first occurrence and its position. After that, every existing remove() call strips its name completely, and the nine if-blocks and the lock block stay exactly as they are. The other option the code suggests is a loop like while( attrNames.remove( name ) ) at every call site. That touches nine separate conditions plus the lock block and is easy to miss in one spot. Fixing the copy covers every current and future name in both hooks at once. A small private static helper that fills a given target list lets the ArrayList in the pre hook and the Vector in the post hook keep their concrete types.

As an example, take the input [wset_is_branch, description, wset_is_branch]. Today internalPreExecute forwards wset_is_branch once and returns [description, wset_is_branch]. With distinct copying it forwards the value once and returns [description]. For post-execution with [locked, locked], today the lock command runs and the hook returns [locked]. Afterwards it returns an empty list. An input without repeats, such as [wset_is_trunk, description], gives [description] both before and after.

There is one side effect callers could notice. Repeats of unrelated names, for instance a doubled description, also reach the generic update, and are returned by the post hook, only once. Setting the same attribute twice from the same object value is redundant, so I accept this and state it in the task. The order of the first occurrences is kept, and the caller's original list is still never modified because the helper only reads from it. The comments above both copy lines currently say each remove() strips a name and that removing locked leaves the caller's list intact. They need adjusting to explain the collapsing.

A test should pass a list with a doubled wset flag and check two things: setAttrValue is reached once, and the returned list no longer contains the name. A second case should pass locked twice to internalPostExecute and expect it gone from the result. A third should check that a duplicate-free list still comes back unchanged apart from the handled names, in its original order.

@@ -75,9 +75,10 @@
 	protected List internalPreExecute( AdmObject admObj, List attrNamesOrig )
 		throws DBIOException, DimBaseException, AdmException
 	{
-		// The method works on a copy so the caller's list is unchanged; each remove() call both
-		// tests whether a name is present and strips it.
-		List attrNames = new ArrayList( attrNamesOrig );
+		// The method works on a copy so the caller's list is unchanged; repeated names are collapsed
+		// to their first occurrence, so each remove() call both tests whether a name is present and
+		// strips it completely.
+		List attrNames = copyDistinctNames( attrNamesOrig, new ArrayList() );
 
 		// Initialize the cmd to set/remove user attributes
 		if( attrNames.remove( "-AdmAttrNames.wset_is_branch" ) )
@@ -143,6 +144,25 @@
 	}
 
 
+	//---------------------------------------------------------------------------
+	/**
+	 * Copies the attribute names into the target list, keeping only the first
+	 * occurrence of each name so that a single remove() strips a name completely.
+	 */
+	private static List copyDistinctNames( List attrNamesOrig, List target )
+	{
+		for( int i = 0; i < attrNamesOrig.size(); i++ )
+		{
+			Object attrName = attrNamesOrig.get( i );
+			if( !target.contains( attrName ) )
+			{
+				target.add( attrName );
+			}
+		}
+
+		return target;
+	}
+
     //---------------------------------------------------------------------------
     /**
      * @see UpdateAttrsCmd#internalPostExecute(AdmObject, List)
@@ -150,8 +170,9 @@
 	protected List internalPostExecute( AdmObject admObj, List attrNamesOrig )
 		throws DBIOException, DimBaseException, AdmException
 	{
-		// The list is copied into a Vector, so removing locked leaves the caller's list intact.
-		List attrNames = new Vector( attrNamesOrig );
+		// The list is copied into a Vector without repeated names, so removing locked strips it
+		// completely and leaves the caller's list intact.
+		List attrNames = copyDistinctNames( attrNamesOrig, new Vector() );
 
 		// set the locked attribute again if needed
 		if( attrNames.contains( "-AdmAttrNames.locked" ) )
